On the game details screen, a download that the user has paused does not reliably stay paused. Any later progress message can switch the button back to "暂停", so the next tap cancels a stopped download instead of resuming it. A quick second tap can also leave the resume label over a running download. The button should show "继续安装" as soon as the download is paused and keep it until the user resumes.

The click handler decides between pausing and starting by looking at the button text and at `task`. Pausing cancels the task, sets `task` to null and changes the label 100 ms later. Nothing records that the user paused, and `onGetMessage` does not ask. For every message with code 2358 it looks up this game in `GlobalMonitor.taskList`, stores the task it finds and sets the label from `message.progress`. If the paused game's entry is still in that list, which is probably the case after a plain `cancel()`, any such message undoes the pause on screen. The message may be a late one from the cancelled task or one from another game's download, because the handler never checks which game the progress belongs to.

Take a paused game whose entry is still listed, and a message with progress 42. Today `task` becomes the cancelled task again, the label returns to "暂停" and the bar moves to 42. The next tap then cancels that dead task, and the user has to tap again to resume. With progress 100 the label becomes "安装" although the download is incomplete. With the pause remembered, both messages leave the label at "继续安装" and `task` at null, so the next tap reaches `startTask()`.

I remember the paused `DownloadTask` itself rather than a boolean. If the same game is started again elsewhere and its entry gets a new task, the identity comparison lets those messages through, whereas a boolean would block them. The last matching entry already wins today, so I look up only that one. Otherwise an older entry for the same game could slip past the comparison and restore the pause label. The comparison applies only when a paused task is set, so an entry without a task is still handled as it is now.

The 100 ms delay probably exists to overwrite a late progress message. Once messages for the paused task are ignored it has no purpose, and it does harm: a second tap inside that window finds `task` null and starts the download, and then the pending callback writes "继续安装" over it. I set the label at once instead. The paused task has to be recorded before `cancel()`, in case cancelling delivers a message synchronously. It has to be cleared before `startTask()`, because the monitor may reuse the same task object and its progress must show again.

A test should pause, deliver progress 42 and 100, and expect "继续安装" with `task` still null. It should then tap again and expect progress 42 to show "暂停" with the bar at 42. Two limits remain. The pause is remembered only by this activity instance, so a newly opened screen does not know about it. While this game is not paused, another game's message can still move its bar; fixing that needs a way to match a message to its game, which is a separate change.

@@ -4,8 +4,8 @@
  * view model, registers on EventBus, fills the views from gameVo and asks for the first comment
  * page. It then loops on the events channel until the coroutine is cancelled. Download progress
  * reaches the screen through onGetMessage, which finds this game's entry in
- * GlobalMonitor.taskList, stores its task and updates the button. Tapping the button while it
- * shows the pause label cancels that stored task.
+ * GlobalMonitor.taskList, stores its task and updates the button, unless the user has paused that
+ * task here. Tapping the button while it shows the pause label cancels that stored task.
  */
 package com.talrolia.social.activity.market
 
@@ -169,16 +169,16 @@
 
         mBinding.download.clickIsLogin {
             // Pausing needs both the pause label and a stored task, and only onGetMessage stores
-            // one, so before any progress message a tap goes to startTask. After cancelling, the
-            // task is dropped and the resume label is set 100 ms later. Any other label, the
-            // resume one included, starts a new download.
+            // one, so before any progress message a tap goes to startTask. The paused task is
+            // remembered before cancelling, so that messages caused by the cancel are ignored too.
+            // Any other label, the resume one included, starts a new download.
             if (mBinding.download.text == "暂停" && task != null) {
+                pausedTask = task
                 task?.cancel()
                 task = null
-                mBinding.download.postDelayed({
-                    mBinding.download.text = "继续安装"
-                }, 100)
+                mBinding.download.text = "继续安装"
             } else {
+                pausedTask = null
                 startTask()
             }
         }
@@ -275,25 +275,26 @@
     }
 
     /**
+     * The task the user paused on this screen, or null when none is paused.
+     */
+    private var pausedTask: DownloadTask? = null
+
+    /**
      * Runs on the main thread because it writes to views. Only messages with code 2358 are
-     * handled. Every task in GlobalMonitor.taskList whose gameId matches this game sets task and
-     * the button, so the last match wins. A progress of 100 or more shows the install label, and
-     * anything lower shows the pause label. For example, progress 42 shows pause with the bar at
-     * 42.
+     * handled. The last entry in GlobalMonitor.taskList whose gameId matches this game sets task
+     * and the button, unless its task is the paused one. A progress of 100 or more shows the
+     * install label, and anything lower shows the pause label. For example, progress 42 shows
+     * pause with the bar at 42.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: DownloadProgressMessage) {
         if (message.code == 2358) {
-            GlobalMonitor.taskList.forEach {
-                if (it.gameId == gameVo?.id) {
-                    task = it.task
-                    mBinding.download.text =
-                            if (message.progress.toInt() >= 100) "安装" else "暂停"
-                    mBinding.download.setProgress(message.progress.toInt())
-
-
-                }
-            }
+            val entry = GlobalMonitor.taskList.lastOrNull { it.gameId == gameVo?.id } ?: return
+            if (pausedTask != null && entry.task === pausedTask) return
+            task = entry.task
+            mBinding.download.text =
+                    if (message.progress.toInt() >= 100) "安装" else "暂停"
+            mBinding.download.setProgress(message.progress.toInt())
         }
     }
 
